The hot list screen always opens on the "24小时" tab. A screen that wants to send someone straight to the weekly list has no way to ask for it, because whatever the launching intent carries is ignored, and the user has to switch tabs by hand.

Let callers pass an optional string extra, `statisticsTime`, holding the same code the list request uses: "01" for "24小时", "02" for "近一周". The screen should open on the matching tab. A missing or unknown code must open it as today, and tab titles, tab order and request parameters must not change.

The screen receives its launching intent in `getIntent(Intent intent)`, and that method has an empty body. Nothing a caller puts into the intent has any effect there. `initView` then fills the tabs, sets the adapter and links the tab layout, and never tells the pager which page to show. A fresh pager starts at index 0, so the first title, "24小时", is always what the user sees.

The second thing in the way is how a tab relates to its code. The titles are added as two bare strings, and the loop then compares each title with the same two strings to decide between "01" and "02". That works for building requests, but it only runs from title to code. To honour an incoming code I need the other direction, from code to tab position. With the present shape I would write a second chain of comparisons plus a hard-coded index, and the display text would then be spelled in yet another place that has to agree with the rest.

So I want one description of the tabs that holds title and code side by side, in display order. A small private enum, `Period`, fits: `DAY` carries "24小时" and "01", `WEEK` carries "近一周" and "02". The loop walks its values, adds the title and puts the code into the map. The comparison chain disappears, and so does the case its comment warns about, a title that matches neither branch and sends no `statisticsTime`. Since the loop adds tabs in declaration order, the ordinal of a period is its page index. That makes the order of the constants meaningful, which deserves a comment on the enum.

For the extra I prefer the code over a tab index or a title. An index breaks callers silently if a tab is ever put in front, and a title ties them to display text. The code is already the vocabulary of the request, so a caller who knows the list endpoint knows the value. The key is `statisticsTime` for the same reason, and I expose it as a public constant so callers in Java need not retype it. The request map keeps its own literal key: that name belongs to the server, and the two should be free to part.

Timing needs care. `getIntent(Intent)` is an override that the base class presumably calls, most likely before `initView`, but I should not let the feature rest on that order. If the call comes first, the pager may not be bound yet, or has no adapter; if it comes later, `initView` has already finished. I therefore record the period in a field and put the move into a helper, `showRequestedPeriod`, called from both places. It returns early when there is no period, no pager or no adapter, so whichever call comes second does the work.

Take a caller that passes "02". Under the present lines the value is dropped and the pager stays at index 0, on "24小时". Under the new lines `fromCode("02")` gives `WEEK`, whose ordinal is 1, and the pager moves to index 1, "近一周". The requests are the same in both cases: `hotType` "1" for each tab, with `statisticsTime` "01" for the first and "02" for the second.

Now take a caller that passes nothing, or "07". `getStringExtra` gives null or "07", `fromCode` finds no match and returns null, and the helper does nothing. The pager stays at index 0 as today. An extra stored as an int rather than a string also reads back as null and lands in the same path. I choose to leave the pager alone instead of falling back to `DAY` explicitly, because if the base class ever hands over a later intent without the extra, the tab the user is reading should not jump. A null intent is harmless to the empty method now, so I keep it harmless.

The move goes after `setupWithViewPager`, when the tab layout already listens to the pager, so the highlighted tab follows. I pass false for smooth scrolling, since sliding across from the daily list on opening would look like a glitch. After a rotation the platform restores the pager's own saved page once creation is done, so a user who switched away from the requested tab should keep their choice; that is worth checking on a device.

Compatibility is simple. The generated view binding assigns `tabLayout` and `vpContainer` and sets both to null on unbinding, and those fields keep their names, types and visibility. That also makes the null check on the pager reasonable for a late intent.

A test should launch the screen with "02" and expect page 1 with "近一周" selected, with "01" and expect page 0, and with no extra and with "07" and expect page 0 without an exception. It should also pin the two titles in order and the code each tab's request carries, because both now come from the enum. A last case should deliver the intent after the view is built, to prove that either order works.

@@ -1,7 +1,8 @@
 /*
  * Shows the public-opinion hot list as two tabs, "24小时" and "近一周". initView creates one
  * HotNewsFragment per tab title, each with its own form request. It then hands titles and
- * fragments together to a pager adapter, and the tab layout follows that pager.
+ * fragments together to a pager adapter, and the tab layout follows that pager. The optional
+ * "statisticsTime" extra of the launching intent picks the tab that is shown first.
  */
 package com.dormevio.irisk.ui.service.internal.spdb.hotnews;
 
@@ -27,6 +28,36 @@
 
 @Route(path = "/spdb/hotNews")
 public class HotNewsActivity extends BaseActivity {
+    /** Optional string extra: "01" opens the "24小时" tab, "02" the "近一周" tab. */
+    public static final String EXTRA_STATISTICS_TIME = "statisticsTime";
+
+    // The tabs in display order: the ordinal of a period is its page index in the pager.
+    private enum Period {
+        DAY("24小时", "01"),
+        WEEK("近一周", "02");
+
+        final String title;
+        final String code;
+
+        Period(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        // Returns null when the code is missing or belongs to no tab.
+        static Period fromCode(String code) {
+            for (Period period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The tab the launching intent asked for, or null when it named none.
+    private Period requestedPeriod;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.vp_container)
@@ -39,7 +70,9 @@
 
     @Override
     public void getIntent(Intent intent) {
-
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_STATISTICS_TIME);
+        requestedPeriod = Period.fromCode(code);
+        showRequestedPeriod();
     }
 
     @Override
@@ -56,21 +89,15 @@
         getToolbarHelper().setupBack(this);
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        tabs.add("24小时");
-        tabs.add("近一周");
-        // The tab text picks the statisticsTime code: "24小时" maps to "01" and "近一周" maps to "02".
-        // A title matching neither would send no statisticsTime. hotType is "1" for every tab.
-        for (int i = 0; i < tabs.size(); i++) {
+        // Each period brings its own title and statisticsTime code. hotType is "1" for every tab.
+        for (Period period : Period.values()) {
+            tabs.add(period.title);
             // A new request and map are built for each tab so each fragment keeps its own
             // parameters. Reusing one map would give every tab the last code.
             BaseFormRequest request = new BaseFormRequest();
             HashMap<String, Object> map = new HashMap<>();
             map.put("hotType", "1");
-            if (tabs.get(i).equals("24小时")) {
-                map.put("statisticsTime", "01");
-            } else if (tabs.get(i).equals("近一周")) {
-                map.put("statisticsTime", "02");
-            }
+            map.put("statisticsTime", period.code);
             request.setRequest(map);
             fragments.add(HotNewsFragment.newInstance(request));
         }
@@ -80,6 +107,16 @@
         // Linking after setAdapter lets the tab layout build its tabs from the adapter that is now
         // set.
         tabLayout.setupWithViewPager(vpContainer);
+        showRequestedPeriod();
+    }
+
+    // Moves the pager to the requested tab. Called both when the intent arrives and when the pager
+    // is ready, so the order of the two does not matter. Without a known period the pager stays put.
+    private void showRequestedPeriod() {
+        if (requestedPeriod == null || vpContainer == null || vpContainer.getAdapter() == null) {
+            return;
+        }
+        vpContainer.setCurrentItem(requestedPeriod.ordinal(), false);
     }
 
     @Override
